The image view always draws its top corners with a radius of 20 raw pixels and always squares the bottom ones, so a screen that needs another radius, or an image rounded on all four corners, cannot use it. Let code that holds the view choose the corner radius in pixels and whether the bottom corners are rounded too, with the view redrawing when either changes. A radius too large for the view's height should still give clean square bottom corners; this also tidies views under 40 pixels tall at today's radius. Otherwise, views that set nothing must look as they do now.

The shape of this view is fixed in two places. `onDraw` passes the literals 20 and 0 to `getRoundBitmapByShader` as radius and border, and that method then always draws a plain rectangle from `y = radius` to the bottom over the rounded one. So although the method takes a radius, nobody who merely places the view on a screen can influence it, and the squared lower corners cannot be switched off even by someone calling the method directly.

The 20 is in raw pixels, so the same corner looks tighter on a dense screen than on a coarse one. I want the owner of the view to decide that, which means a stored radius with a setter, and a stored flag for the bottom corners with its own setter. The defaults are 20 and false, matching what is drawn today. I know that a welfare item layout binding holds one of these views; it needs no change and keeps the default shape.

I considered layout attributes instead. They would need a declaration in the resources as well as parsing in the constructor, so they reach beyond this class. Setters are enough to make the shape adjustable, and attributes could later feed the same two fields. I also considered another parameter on `getRoundBitmapByShader`, but it is public, and its present signature should keep working for whoever may call it. Reading the flag from the view inside that method leaves the signature alone, and with the flag at false it still squares the bottom as before.

Making the radius free exposes a weakness in how the two shapes combine. The platform shrinks corner radii that do not fit the rounded rectangle, but the plain rectangle starts at the unshrunk value. Take a wide view 80 pixels tall with a radius of 48. The rounded rectangle can only curve by 40, so its lower curve begins at y = 40, while the square part begins at 48. Between those two rows the sides bend inwards and then jump back out, leaving a notch. A radius beyond the full height would even put the top of the plain rectangle below its bottom.

I therefore limit the radius in `onDraw` to half the view height. In the 80-pixel example the call now receives 40, the plain rectangle starts at 40, and the notch is gone. Height is the only dimension that matters here: when a narrow width forces a smaller curve, the lower curve only starts further down, where the plain rectangle already covers it. Doing this in `onDraw` rather than in the public method means a direct caller's radius is still used exactly as given.

The limit has one effect on views that never touch the setters. A wide view 30 pixels tall gets 20 today, so its lower curve starts at 15 and the square part at 20, which is the same small notch. It now gets 15 and squares off cleanly. From 40 pixels up, half the height is at least 20, so the default passes through untouched: a 300 by 200 view still has its plain rectangle running from y = 20 to 200. With a radius of 8 set, that rectangle starts at 8, and with the bottom corners rounded it is not drawn at all.

A negative radius has no sensible meaning, so the setter stores zero for it, which gives plain square corners. Both setters call `invalidate()` only when the stored value really changes, so setting the same shape again on a rebound list item costs no redraw. Nothing else needs refreshing, because `onDraw` builds its rounded bitmap anew each time. The comments that promise a radius of 20 and always-square lower corners also have to follow the new behaviour.

A test should render the view to a bitmap and look at corner pixels: by default the top left is transparent and the bottom left is filled; with bottom rounding on, both are transparent. It should also pin the 80-pixel view with radius 48, checking that the left edge is filled from y = 40 downwards, and that a negative radius fills the top left corner.

@@ -1,5 +1,6 @@
 /*
- * Draws the drawable clipped to a shape with rounded top corners and square bottom corners. Each
+ * Draws the drawable clipped to a shape with rounded top corners. The bottom corners are square
+ * unless setRoundBottomCorners asks for them to be rounded as well. Each
  * onDraw turns the drawable into a bitmap, optionally stretches it for FIT_XY, and stretches it
  * again through a shader onto a new bitmap the size of the view. It draws that bitmap at the
  * origin and then recycles every temporary bitmap it made for that frame. mRecycleBitmaps ties
@@ -39,7 +40,14 @@
 	 */
 	private final List<Bitmap> mRecycleBitmaps = new ArrayList<Bitmap>();
 
+	/** Corner radius in pixels that applies until setCornerRadius is called. */
+	private static final int DEFAULT_CORNER_RADIUS = 20;
+
 	private Paint mPaint;
+
+	private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
+	private boolean mRoundBottomCorners = false;
 
 	public RounderImageView(Context context) {
 		this(context, null);
@@ -56,13 +64,36 @@
 	}
 	
 	/**
-	 * Uses a corner radius of 20 and no border. When getRoundBitmapByShader returns null nothing
-	 * is drawn, but the list is still recycled and cleared.
+	 * Sets the corner radius in pixels. A negative value counts as 0, which gives square corners.
+	 */
+	public void setCornerRadius(int radius) {
+		final int cornerRadius = Math.max(0, radius);
+		if (mCornerRadius != cornerRadius) {
+			mCornerRadius = cornerRadius;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Chooses whether the bottom corners are rounded like the top ones. They are square by default.
+	 */
+	public void setRoundBottomCorners(boolean roundBottomCorners) {
+		if (mRoundBottomCorners != roundBottomCorners) {
+			mRoundBottomCorners = roundBottomCorners;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Uses the configured corner radius and no border. When getRoundBitmapByShader returns null
+	 * nothing is drawn, but the list is still recycled and cleared.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final Bitmap bitmap = getBitmapFromDrawable(getDrawable());
-		final Bitmap roundBitmap = getRoundBitmapByShader(bitmap, getWidth(), getHeight(), 20, 0);
+		// Beyond half the height the lower curves would start above the part that squares them off.
+		final int radius = Math.min(mCornerRadius, getHeight() / 2);
+		final Bitmap roundBitmap = getRoundBitmapByShader(bitmap, getWidth(), getHeight(), radius, 0);
 		if (roundBitmap != null) {
 			canvas.drawBitmap(roundBitmap, 0, 0, mPaint);
 		}
@@ -158,13 +189,15 @@
 			bitmapShader.setLocalMatrix(matrix);
 			paint.setShader(bitmapShader);
 
-			// The rounded rectangle rounds all four corners. The plain rectangle drawn next covers
-			// everything from y = radius down to the bottom, which squares off the lower corners
-			// and leaves only the top two rounded.
+			// The rounded rectangle rounds all four corners. Unless the bottom corners are to stay
+			// rounded, the plain rectangle drawn next covers everything from y = radius down to the
+			// bottom, which squares off the lower corners and leaves only the top two rounded.
 			RectF r_F = new RectF(border, border, outWidth - 3, outHeight - border);
 			canvas.drawRoundRect(r_F, radius, radius, paint);
-			RectF rect_b = new RectF(0, radius, outWidth - 3, outHeight);
-			canvas.drawRect(rect_b, paint);
+			if (!mRoundBottomCorners) {
+				RectF rect_b = new RectF(0, radius, outWidth - 3, outHeight);
+				canvas.drawRect(rect_b, paint);
+			}
 
 			// The stroke follows the same rounded rectangle and only appears when border is
 			// positive; onDraw passes 0.
